The lazy creation logic in DataStoreDelegate is harder to follow than it should be. The locked part of getValue mixes the second null check, the building of the store and another read of the cached field. Both constructors also repeat the same lock setup. Please simplify this so the double-checked locking is easy to verify, with no change in what property reads return or throw.

getValue is a double-checked read. It returns instance if it is set, and otherwise it takes lock, checks again and builds the store. The idea is small, but the locked block hides it. The block compares instance with null, assigns the result of CloseableUtils.createDataStore to the field, then reads the field back into mInstance and applies !! to it. The cast to DataStore? is written three times, and the build arguments sit in the middle of the locking. The lock has a similar repetition: it is declared without a value, and each constructor assigns a fresh Any() to it, so a further constructor would have to remember the same line.

I want the locked expression to have the same shape as the fast path: take instance if it is there, otherwise build a store and remember it. That leaves getValue with nothing but locking and caching. The build moves into a private createDataStore, which resolves the application context, runs the migrations, calls the factory and rejects null. Declaring instance as DataStore? would remove the casts altogether, but instance is a public property and other code may rely on its current type, so I keep the type and accept one cast at each check. The lock gets its value where it is declared. Property initialisers run before a secondary constructor's body, so the lock is in place at least as early as it is today.

Take two threads, A and B, that both make a first read. Both see null on the fast path. A gets the lock, builds store S and returns it. Under the present lines, B then enters the lock, finds S in the null check, skips the build and reads instance again to return S. Under the new lines, B's locked check yields S and that value is returned directly. A also returns the store it has just built instead of reading the field again. In both versions the factory runs once and both threads get S.

The other case to preserve is a factory that produces null. Today null is assigned to instance, then !! throws a NullPointerException, and the next read tries again because the field is still null. With the new lines, !! throws inside createDataStore before anything is assigned, so the caller gets the same kind of exception and the next read also tries again. If the migrations or the factory throw, instance stays null in both versions. The migrations and SwitchLambda must still receive the application context and not the context the property is read through, so that rule moves into the comment on the new function.

A test should pin down that two reads through different contexts return the same store and run produceMigrations once, with the application context. It should also start several first reads at once and expect a single build. A last case should make the migrations throw on the first read and succeed on the second, and expect the second read to return a store.

@@ -30,7 +30,7 @@
      * Guards creation. Each delegate has its own lock, so separate delegates never block each
      * other.
      */
-    val lock: Any
+    val lock: Any = Any()
 
     /**
      * Volatile, so a reader that skips the lock still sees an instance another thread has fully
@@ -54,7 +54,6 @@
         this.config = config
         this.produceMigrations = produceMigrations
         this.scope = scope
-        lock = Any()
     }
 
     /**
@@ -63,26 +62,27 @@
      */
     operator fun getValue(thisRef: Context, property: KTypeProjection2): DataStore =
         instance as DataStore? ?: synchronized(lock) {
-            if (instance as DataStore? == null) {
-                // The migrations and the callback get the application context, whatever context
-                // the property is read through.
-                val applicationContext = thisRef.applicationContext
-                @Suppress("UNCHECKED_CAST")
-                instance = CloseableUtils.createDataStore(
-                    config as CorruptionHandler?,
-                    (produceMigrations as (Context) -> Any?)(applicationContext) as List<*>,
-                    scope as Scope?,
-                    SwitchLambda(8, applicationContext, this@DataStoreDelegate)
-                )
-            }
-            // This is either the store just built or one another thread stored before this thread
-            // got the lock. The !! throws if the factory produced null.
-            val mInstance = instance as DataStore?
-            mInstance!!
+            instance as DataStore? ?: createDataStore(thisRef).also { instance = it }
         }
 
+    /**
+     * Builds the store without caching it. The migrations and the callback get the application
+     * context, whatever context the property is read through. The !! throws if the factory
+     * produced null.
+     */
+    private fun createDataStore(thisRef: Context): DataStore {
+        val applicationContext = thisRef.applicationContext
+        @Suppress("UNCHECKED_CAST")
+        val store = CloseableUtils.createDataStore(
+            config as CorruptionHandler?,
+            (produceMigrations as (Context) -> Any?)(applicationContext) as List<*>,
+            scope as Scope?,
+            SwitchLambda(8, applicationContext, this)
+        ) as DataStore?
+        return store!!
+    }
+
     constructor(api: MixpanelAPI, service: FlagService?, settings: FlagsSettings?) {
-        lock = Any()
         instance = null
         HashSet<Any>()
         scope = ArrayList<Any>()
